The idle animation's pace depends on how often the shader's uniforms are set. Its counter moves a fixed amount per call, so the cycle runs twice as fast at 120 frames per second as at 60, and half as fast at 30. The cycle should take the same real time at any ordinary frame rate, keeping the pace it has today at 60. A stretch without drawing must not make the animation jump ahead. Also, the last frame of each cycle already carries the next cycle's random value; time and random value should change together.

The counter behind the idle shader is really a frame count in disguise. Each setUniform call adds 0.0006 when VoiceAnimatorConstant.isShowIcon() is true and 0.0003 otherwise, and once the sum reaches 0.22 it goes back to 0 and a new random value is drawn. Nothing in that path looks at a clock, and the comment beside the step says as much: the cycle length follows the call rate.

The values make the effect plain. From 0 with the icon shown, a cycle takes about 367 calls. At 60 calls per second that is roughly 6.1 seconds, at 120 it is about 3.1, and at 30 it is about 12.2. Without the icon every figure doubles. The ball that owns this program calls use() and then setUniform, probably once per drawn frame, so a fast display hurries the animation and a slow device drags it.

There is a second flaw in the same few lines, and it comes from ordering. The time uniform goes out before the counter moves, while the random uniform goes out after it. Take time at 0.2197 with the icon shown. The call uploads 0.2197, the step brings the counter to 0.2203, it resets to 0, a new random value is drawn, and that new value is uploaded in the same call. So the shader draws one frame at the end of the old cycle with the random value of the next one. How visible that is depends on the fragment shader, which I would still have to check, but the pair is inconsistent either way.

The cure for the pace is to scale the step by elapsed time. I turn the two steps into speeds per second, using 60 frames per second as the reference: 0.0006 times 60 is 0.036, and 0.0003 times 60 is 0.018. At a steady 60 calls per second each call then covers about 16.7 milliseconds and adds about 0.0006 or 0.0003, which is what happens now. At 120 calls it adds half as much twice as often, and the cycle stays near 6.1 or 12.2 seconds.

I considered deriving the counter straight from a start timestamp, taking the clock modulo the cycle length. That fits badly here, because the speed can change whenever isShowIcon() changes, and a pure function of the clock would make the counter leap at that moment. Accumulating speed times elapsed time keeps it continuous through the switch. It also leaves time and randomValue as the state they are now, which matters because both are public fields that other code may read.

System.nanoTime() suits the measurement, since it is monotonic and wall clock adjustments do not disturb it. Its origin is arbitrary, so I cannot treat 0 as meaning that no call has happened yet. A separate clockStarted flag covers that. The first call sees zero elapsed time and uploads the random starting point untouched, just as the first call does today.

Long gaps need care. At present, if drawing stops for 30 seconds, the counter simply waits and carries on from where it was. Fed with the raw gap and the icon shown, it would gain 1.08, far past 0.22, and the animation would snap to a fresh cycle on return. I therefore count at most 0.1 seconds per call, which moves the counter by no more than 0.0036. The price is that below 10 calls per second the cycle runs slower than real time, and at such a rate the animation is already broken up, so I accept that.

For the ordering flaw, I advance the counter first and upload both uniforms afterwards. In the example above, a call 16.7 milliseconds after the previous one takes 0.2197 to about 0.2203, resets to 0, draws the random value, and sends 0 together with it. The call before it sent 0.2197 with the old value, so every frame gets a matching pair. I keep the reset to exactly 0 and do not carry the small excess over. It costs at most one frame per cycle, and each cycle after the first keeps starting from the same point.

The advance goes into its own private method, so setUniform reads as a plain run of uploads again. It sits after the null check, so a rejected call still leaves the counter alone. The signature of setUniform stays as it is and its caller needs no change. The comments on the counter do need rewriting, because both the statement that it is not read from a clock and the statement that it is uploaded before being advanced become false.

A test should pin down that the first call leaves time at its starting value, and that two calls a known interval apart move it by that interval times the right speed, within a tolerance. It should also check that a pause well over 0.1 seconds adds no more than 0.0036 with the icon shown, and that setting time just under 0.22 and calling again after a short wait yields 0 with a random value in [-1, 1). Constructing the program probably needs a live GL context, so this belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Drives a masked idle shader whose time value is a counter advanced on each setUniform call
- * rather than read from a clock. The counter starts at a random point in [0, 0.1), rises on each
- * call and wraps at 0.22. Each wrap draws a fresh random value in [-1, 1), and randomValue stays 1
+ * Drives a masked idle shader whose time value is a counter that setUniform advances by the time
+ * elapsed since its previous call, so the pace does not follow the frame rate. The counter starts
+ * at a random point in [0, 0.1) and goes back to 0 on reaching 0.22. Each wrap draws a fresh
+ * random value in [-1, 1), uploaded together with the restarted counter, and randomValue stays 1
  * until the first wrap. setUniform also uploads a slightly enlarged matrix, alpha and the screen
  * size from setScreenSize, and binds a base texture to unit 0 and a mask to unit 1. The program
  * must be current via use() first.
@@ -34,14 +35,36 @@
  * Voice ball idle shader with a mask texture.
  */
 public class IdleCircleProgram extends Program {
+    private static final float CYCLE_END = 0.22f;
+
+    /**
+     * Counter speeds per second. They equal steps of 0.0006 and 0.0003 per frame at 60 frames per
+     * second.
+     */
+    private static final float SPEED_WITH_ICON = 0.036f;
+    private static final float SPEED_WITHOUT_ICON = 0.018f;
+
+    /**
+     * Longest gap between two calls that is counted, so the animation does not jump after a pause.
+     */
+    private static final float MAX_ELAPSED_SECONDS = 0.1f;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
     public SecureRandom random;
 
     /**
-     * Current counter value. It is uploaded before being advanced, so each call sends the value
-     * left by the previous one.
+     * Current counter value. It is advanced before being uploaded, so it holds the value sent by
+     * the latest call.
      */
     public float time;
     public float randomValue;
+
+    /**
+     * System.nanoTime() at the latest advance; only valid once clockStarted is true.
+     */
+    private long lastUpdateNanos;
+    private boolean clockStarted;
 
     public int positionLocation;
 
@@ -101,6 +124,23 @@
         screenSize = new VertexArray(size);
     }
 
+    /**
+     * Moves the counter on by the time since the previous call; the first call leaves it as is.
+     */
+    private void advanceTime() {
+        long now = System.nanoTime();
+        float elapsedSeconds = clockStarted ? (now - lastUpdateNanos) / NANOS_PER_SECOND : 0f;
+        lastUpdateNanos = now;
+        clockStarted = true;
+        float speed = VoiceAnimatorConstant.isShowIcon() ? SPEED_WITH_ICON : SPEED_WITHOUT_ICON;
+        time += Math.min(elapsedSeconds, MAX_ELAPSED_SECONDS) * speed;
+        // Restart the cycle with a new random value in [-1, 1)
+        if (time >= CYCLE_END) {
+            time = 0f;
+            randomValue = random.nextFloat() * 2 - 1;
+        }
+    }
+
     public void setUniform(float[] modelViewPMatrix, int[] textureIds, float alpha) {
         if (modelViewPMatrix == null || textureIds == null) {
             Logger.warn("IdleCircleProgram", "setUniform null");
@@ -115,17 +155,9 @@
         if (screenSize != null) {
             GLES20.glUniform2fv(screenSizeLocation, 1, screenSize.getBuffer());
         }
+        // Advance first so that time and random always belong to the same cycle.
+        advanceTime();
         glUniform1f(timeLocation, time);
-        // The step depends on VoiceAnimatorConstant.isShowIcon(). From 0, a step of 0.0003 needs
-        // about 734 calls to reach 0.22 and a step of 0.0006 about 367, so the cycle length
-        // follows the call rate.
-        float timeIncrement = VoiceAnimatorConstant.isShowIcon() ? 0.0006f : 0.0003f;
-        time += timeIncrement;
-        // Restart the cycle with a new random value in [-1, 1)
-        if (time >= 0.22f) {
-            time = 0f;
-            randomValue = random.nextFloat() * 2 - 1;
-        }
         glUniform1f(randomLocation, randomValue);
         // textureIds must hold at least two entries: index 0 goes to unit 0 and index 1, the mask,
         // goes to unit 1, which is left active on return.
